The requirement row decides and renders its status text separately in each bind method, and each method does it once for API 24 and up and again for older devices. The same labels and colours are therefore written out several times, and a wording or colour change that misses one copy makes devices or screens disagree. Rework the status handling so that each rule, label and colour is stated once and the API-level difference is dealt with once. What users see must not change: same texts, same colours, same precedence, same treatment of missing files.

The row shows one of five statuses, but the code that picks and renders them is spread widely. onBind, onBindDetail and onBindSurat each check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and each repeats its whole decision on both sides of that check. The check exists only because Html.fromHtml takes a flags argument from API 24 on. The choice of status has nothing to do with the API level, yet today it sits inside the branch that tests it.

The number of copies shows the cost. The red "Belum Upload" markup stands four times, twice for syarat.file and twice for syarat.urlFile, and the green "Sudah Upload" markup matches it. The detail cascade writes "Terverifikasi" twice per API branch, so four times in all, and "Belum Verifikasi" equally often. "Ditolak" appears once per branch. A comment in the older branch even warns that a changed label or colour must be edited in both places, which is a rule that only a careful reader enforces.

The risk is a silent split. If someone changes the amber #b96f19 only in the API 24 branch, a current phone shows the new colour and an older one keeps the previous one. Nothing fails to compile, and a developer who tries only a recent device never notices. The upload labels can drift in a second way, because the file and urlFile versions belong to different screens: BuatLayananActivity uses onBind and BuatSuratActivity uses onBindSurat.

I see two separate concerns here: which status applies, and how its markup becomes styled text. I give each its own home. uploadStatus and verifStatus return the markup string for a given input, and showStatus turns any such string into the text of txtStatus. Each bind method then needs a single call that combines a rule with showStatus. That leaves one API check instead of three, and two calls to Html.fromHtml instead of ten.

A smaller step would be to put the chosen markup in a local variable inside each bind method and render it afterwards. That removes the duplication between the API branches, but it keeps three API checks and leaves the upload rule stated twice. Since the upload decision is identical for syarat.file and syarat.urlFile, passing the field's value to one function is the natural shape. The function does not need to know which model the value came from.

I also consider dropping HTML and setting the text and text colour directly. That looks simpler, but it changes more than the structure. The upload labels use the named colours red and green, and the HTML parser's green is probably not the same value as the platform's Color.GREEN constant, so the shade could shift. A colour set on the view also has to be replaced on every bind of a recycled row. Keeping the exact font tags avoids both questions.

The upload rule must keep its precise meaning. Today null and "" give red "Belum Upload", and every other value gives green "Sudah Upload". uploadStatus uses the same two comparisons, so a file value of " " still counts as uploaded. A blank check would look tidier but would turn that row red, and that is a behaviour change nobody asks for. The comment about the blank space moves to the function, because that is where the decision now lives.

The verification cascade can be flattened without altering any result. Its outer test for isVerif != null only separates two paths that both end in "Belum Verifikasi", and comparing a null isVerif with "1" or "0" in Kotlin is simply false. So verifStatus first accepts sudah or "1", then "0", and everything else falls to the amber label. sudah still wins over a rejected value, because it is part of the first condition in the when expression.

Two examples confirm this. With sudah false and isVerif "0", the present cascade skips the first test, enters the non-null branch, fails on "1" and yields "Ditolak" in #d10f0f, while verifStatus reaches its second case and returns the same markup. With sudah true and isVerif "0", the old code stops at its first test with "Terverifikasi" in #159a0a, and the new first case matches as well. A value of "2" or null gives "Belum Verifikasi" under both forms.

On the rendering side, showStatus passes Html.FROM_HTML_MODE_COMPACT from API 24 on and uses the one-argument form below that, exactly as each method does now. The compact flag concerns spacing between block elements, and this markup is a single inline font tag, so both forms should render alike. The assignment to txtStatus still happens on every bind, so a recycled row cannot keep the status of its previous item.

Callers need no change. DetailLayananActivity still passes adminduk.status == "SELESAI" as the first argument, and the other two activities keep their calls, because the new functions are private and no public signature moves. One small difference is that isVerif is now read even when sudah is true. It is probably a plain property of the model, so reading it has no side effect. The helpers take String?, which fits the existing comparisons of these fields with string literals.

A test should work through the bind methods, since the helpers are private. For uploads I would check null, "", " " and an ordinary file name through both onBind and onBindSurat, asserting the text and the colour span. For details, the useful cases are sudah true with "0", then sudah false with "1", "0", "2" and null. Running the set on one API level below 24 and one at or above it covers both sides of showStatus. Binding one holder twice with different statuses confirms that the second one replaces the first.

@@ -4,7 +4,8 @@
  * RowSyaratBinding created once per holder, so a recycled holder is fully rewritten on each call.
  * onBind and onBindSurat take the status from whether a file field is null or empty. onBindDetail
  * takes it from a flag and a verification field. Each method replaces the row's click listener, so
- * the listener passed to the latest bind is the one that fires.
+ * the listener passed to the latest bind is the one that fires. The status markup is chosen in
+ * uploadStatus and verifStatus, and showStatus renders it on every API level.
  */
 package ixlatix.inf.sedudooldmapps.holders
 
@@ -25,21 +26,25 @@
      */
     private val binding = RowSyaratBinding.bind(itemView)
 
+    /**
+     * Renders status markup into txtStatus. Html.fromHtml with a flags argument exists only from
+     * API 24 (N), so older devices take the one-argument form on the same markup.
+     */
+    private fun showStatus(html: String) {
+        binding.txtStatus.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     fun onBind(position: Int, syarat: Syarat, onClickListener: View.OnClickListener){
         itemView.setOnClickListener(onClickListener)
         // position is shown as given with a trailing dot, so a caller passing a zero-based adapter
         // index makes the first row read "0.".
         binding.txtNo.text = "$position."
         binding.txtNamaSyarat.text = syarat.namaSyarat
-        // Html.fromHtml with a flags argument exists only from API 24 (N), and older devices take
-        // the one-argument form, so both branches must render the same markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A null file and an empty string both count as not uploaded and show red "Belum
-            // Upload". Any other value, even a blank space, shows green "Sudah Upload".
-            binding.txtStatus.text = if (syarat.file == null || syarat.file == "") Html.fromHtml("<font color='red'>Belum Upload</font>", Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml("<font color='green'>Sudah Upload</font>", Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.txtStatus.text = if (syarat.file == null || syarat.file == "") Html.fromHtml("<font color='red'>Belum Upload</font>") else Html.fromHtml("<font color='green'>Sudah Upload</font>")
-        }
+        showStatus(uploadStatus(syarat.file))
     }
 
     /**
@@ -51,48 +56,7 @@
         itemView.setOnClickListener(onClickListener)
         binding.txtNo.text = "$position."
         binding.txtNamaSyarat.text = syarat.namaSyarat
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.txtStatus.text = Html.fromHtml(
-                if (sudah) {
-                    "<font color='#159a0a'>Terverifikasi</font>"
-                }
-                else if (syarat.isVerif != null) {
-                    if (syarat.isVerif == "1") {
-                        "<font color='#159a0a'>Terverifikasi</font>"
-                    }
-                    else if (syarat.isVerif == "0") {
-                        "<font color='#d10f0f'>Ditolak</font>"
-                    }
-                    else {
-                        "<font color='#b96f19'>Belum Verifikasi</font>"
-                    }
-                }
-                else {
-                    "<font color='#b96f19'>Belum Verifikasi</font>"
-                }, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            // Same cascade as the API 24 branch, so a changed label or colour must be edited in
-            // both places.
-            binding.txtStatus.text = Html.fromHtml(
-                if (sudah) {
-                    "<font color='#159a0a'>Terverifikasi</font>"
-                }
-                else if (syarat.isVerif != null) {
-                    if (syarat.isVerif == "1") {
-                        "<font color='#159a0a'>Terverifikasi</font>"
-                    }
-                    else if (syarat.isVerif == "0") {
-                        "<font color='#d10f0f'>Ditolak</font>"
-                    }
-                    else {
-                        "<font color='#b96f19'>Belum Verifikasi</font>"
-                    }
-                }
-                else {
-                    "<font color='#b96f19'>Belum Verifikasi</font>"
-                }
-            )
-        }
+        showStatus(verifStatus(sudah, syarat.isVerif))
     }
 
     /**
@@ -103,11 +67,19 @@
         itemView.setOnClickListener(onClickListener)
         binding.txtNo.text = "$position."
         binding.txtNamaSyarat.text = syarat.namaSyarat
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.txtStatus.text = if (syarat.urlFile == null || syarat.urlFile == "") Html.fromHtml("<font color='red'>Belum Upload</font>", Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml("<font color='green'>Sudah Upload</font>", Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.txtStatus.text = if (syarat.urlFile == null || syarat.urlFile == "") Html.fromHtml("<font color='red'>Belum Upload</font>") else Html.fromHtml("<font color='green'>Sudah Upload</font>")
-        }
+        showStatus(uploadStatus(syarat.urlFile))
+    }
+
+    // A null file and an empty string both count as not uploaded. Any other value, even a blank
+    // space, counts as uploaded.
+    private fun uploadStatus(file: String?): String =
+        if (file == null || file == "") "<font color='red'>Belum Upload</font>" else "<font color='green'>Sudah Upload</font>"
+
+    // sudah is tested first, so it wins over a rejected isVerif.
+    private fun verifStatus(sudah: Boolean, isVerif: String?): String = when {
+        sudah || isVerif == "1" -> "<font color='#159a0a'>Terverifikasi</font>"
+        isVerif == "0" -> "<font color='#d10f0f'>Ditolak</font>"
+        else -> "<font color='#b96f19'>Belum Verifikasi</font>"
     }
 
 }
